The reply screen throws away unfinished text. If someone types a long reply to a comment and then closes the screen or goes back, reopening it for the same comment shows an empty field and everything has to be typed again. An unsent reply should still be there next time, on this device, for the same account and the same comment only. It should disappear once the server has accepted the reply or the user has emptied the field, and be forgotten after a week without being touched. What is sent and what the caller gets back must not change.

When this screen opens, `onCreate` calls `super.onCreate` and then only wires the listeners. `initViewData` sets the title, sets the hint and hides the share checkbox. Nothing puts any text into the edit field, and nothing in the screen's start-up looks for text from an earlier visit. The field therefore begins empty each time the screen is launched afresh, whatever the user had typed a minute before.

That matters because this screen is for writing. Both the dynamic details screen and the vote detail screen start it for a single reply, and leaving it is easy: a tap on close, the back key, or a detour into another app that ends with the process being killed. I want the text to survive all of these without asking the user anything.

One option is a confirmation dialog on closing. It would need new wording, it would only cover the exits I intercept, and it would still lose the text if the user confirmed by mistake. Handing the text back to the caller in a result is worse, because both callers would have to hold it and pass it in again. Keeping the draft inside this screen leaves the callers alone, and `SharedPreferences` is enough for a few short strings.

The natural moment to save is `onPause`. Every ordinary way out passes through it, including the back key and switching to another app, so I do not need a hook in each exit. If the field is empty by the measure of `StringUtils.isEmpty`, saving removes the stored draft instead. Clearing the text and leaving is then how a user discards a reply, and no extra button is needed.

A draft must come back only for the comment it was written for. The `params` strings are what tell the server which comment is being answered, and the header says the first four go to it unchanged, so they identify the target. I join those with the user id to form the key. Entries beyond the fourth are ignored, and a shorter array is simply joined as far as it goes, so opening the screen gains no new failure there.

The user id belongs in the key because two people can use one device, and one of them should not find the other's half-written words. If there is no login info, I build no key and keep no draft. Sending without a login probably cannot work anyway, and a draft without an owner would have nowhere sensible to go. The three methods that read, write or remove a single draft all return early when the key is null.

Restoring belongs at the end of `onCreate`. The header says the views are assigned in `findViewById` and the parameters are read in `processLogic`, while the listeners are wired after `super.onCreate`; by that point both the field and `vStrings` are ready. Doing it in `initViewData` would be shakier, since that method runs while the views are being set up and the parameters may not have been read yet.

I restore only when `savedInstanceState` is null. After a rotation, Android hands the field its own text and cursor position back, which is more exact than my stored copy. On a fresh start there is no such state, so the draft is the only source. After setting the text I move the cursor to the end, taking the length from the field itself so that an input filter could not make the position invalid.

Take user 42 opening the screen with the strings 7, 15, 3 and 9, typing "I agree" and pressing back. Under the present lines, the next launch with the same strings shows the hint and no text. Under the new ones, `onPause` stores a value under the key `42|7|15|3|9`, and the next launch puts "I agree" in the field with the cursor after the last letter. If the last string is 10 instead, the key differs and the field starts empty.

Each value carries its saving time in front of the text, divided by a colon. With a clock reading of 1000000, the reply "at 10:30" is stored as `1000000:at 10:30`. Reading cuts at the first colon, and since the digits before it cannot contain one, the colon inside the reply survives and the user gets "at 10:30" back. Holding both parts in one value also means that a text can never be left without its time.

The time is there because abandoned replies would otherwise pile up for good. On opening, I remove every draft whose time is more than seven days before now; one that is exactly seven days old stays. This runs before the restore, so a stale draft is never shown. Each `onPause` with text in the field renews the time, so a draft the user keeps returning to does not expire.

The success path needs the most care. When the server accepts the reply, the screen reports it and finishes, and finishing brings on `onPause` while the sent text is still in the field. Deleting the draft alone would be undone a moment later. So the branch where `mReviews` is not null sets `_mReplySent` before it clears the draft, and `saveDraft` does nothing once that flag is set. The delete is still needed by itself: if the user has gone to another app during the request, the text was already saved, and the callback has to remove it. A reply that is refused never reaches that branch, so its text is still kept on leaving.

One narrow case remains. If someone backs out during a request and reopens the same comment before the answer arrives, the new screen has already loaded the text, and it will be saved again on leaving even though the first request succeeded. The user then sees a reply that was already posted and can empty the field. I prefer that to deleting the draft when sending starts, which would lose the text whenever the connection fails. The request parameters and the `mReviews` result are not changed by any of this.

Tests should pin down that text comes back for the same user and strings, and does not come back when either the user id or any of the first four strings differs. They should check that emptying the field drops the draft, that a successful send leaves none behind even after the final `onPause`, and that a failed send keeps it. A text with a colon should return unchanged, and a draft just over seven days old should be gone while a fresher one stays.

@@ -6,12 +6,16 @@
  * processLogic reads the parameters, and onCreate wires the listeners after super.onCreate.
  * submitData swaps the form for a loading view until the server callback either finishes with
  * RESULT_OK or restores the form. The share checkbox from the shared dialog layout is hidden here.
+ * Unsent text is kept as a draft on the device, one per user and reply target: onPause saves it,
+ * onCreate puts it back on a fresh start, and it goes away once the reply is accepted, the field
+ * is left empty or the draft has not been touched for a week.
  */
 package com.sollazo.business.ui.haveveins;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,8 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+
 /*
  *类名称:HaveveinDynamicCommentReplyActivity.java
  *类描述: 动态评论回复组件
@@ -44,6 +50,23 @@
 
 public class HaveveinDynamicCommentReplyActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * 草稿文件名
+	 */
+	private static final String DRAFTS_NAME = "havevein_reply_drafts";
+	/**
+	 * 草稿保存时间与内容之间的分隔符
+	 */
+	private static final char DRAFT_TIME_END = ':';
+	/**
+	 * 草稿保留时长: 7天
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * 参数集合中确定回复目标的参数个数
+	 */
+	private static final int TARGET_PARAMS = 4;
+
 	private static final String TAG = "HaveveinDynamicCommentReplyActivity"; 
 	
 	/**
@@ -77,6 +100,14 @@
 	 * 参数集合
 	 */
 	public String[] vStrings ;
+	/**
+	 * 当前回复的草稿键,未登录时为null
+	 */
+	private String _mDraftKey ;
+	/**
+	 * 回复是否已提交成功
+	 */
+	private boolean _mReplySent ;
 	
 	private View _mLoginLoading ;
 	private ViewSwitcher _mViewSwitcher ;
@@ -88,6 +119,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initOnClickListener();
+		
+		// The views and vStrings are both ready once super.onCreate has returned.
+		_mDraftKey = buildDraftKey();
+		dropExpiredDrafts();
+		// A recreated screen gets its text and cursor back from the saved view state instead.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way of leaving passes through here: close button, back key, other app.
+		saveDraft();
 	}
 	
 	@Override
@@ -147,6 +193,95 @@
 	   _mComments_forwarding_title.setText(R.string.operating_reply_comment);
 	   _mHavevein_dynamic_user_details_comments_et.setHint(R.string.operating_reply_comment);
 	   _mCb_meanwhile_share.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * 草稿文件
+	 */
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 生成草稿键: 用户id加上回复目标的参数
+	 */
+	private String buildDraftKey(){
+		// A draft belongs to an account, so without a login none is kept.
+		if(appContext.getLoginInfo() == null){
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		key.append(appContext.getLoginInfo().getUid());
+		// Only the strings that go to the server tell one reply target from another.
+		int count = Math.min(vStrings.length, TARGET_PARAMS);
+		for(int i = 0; i < count; i++){
+			key.append('|').append(vStrings[i]);
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(){
+		// After a successful reply the field still holds the sent text, which is no draft.
+		if(_mDraftKey == null || _mReplySent){
+			return;
+		}
+		String text = _mHavevein_dynamic_user_details_comments_et.getText().toString();
+		if(StringUtils.isEmpty(text)){
+			clearDraft();
+			return;
+		}
+		// The saving time goes in front of the text, so that old drafts can be dropped.
+		String saved = System.currentTimeMillis() + String.valueOf(DRAFT_TIME_END) + text;
+		getDrafts().edit().putString(_mDraftKey, saved).apply();
+	}
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(){
+		if(_mDraftKey == null){
+			return;
+		}
+		String saved = getDrafts().getString(_mDraftKey, null);
+		if(saved == null){
+			return;
+		}
+		// Only the first separator counts; the text may contain more of them.
+		String text = saved.substring(saved.indexOf(DRAFT_TIME_END) + 1);
+		_mHavevein_dynamic_user_details_comments_et.setText(text);
+		_mHavevein_dynamic_user_details_comments_et.setSelection(
+				_mHavevein_dynamic_user_details_comments_et.getText().length());
+	}
+	
+	/**
+	 * 删除当前回复的草稿
+	 */
+	private void clearDraft(){
+		if(_mDraftKey == null){
+			return;
+		}
+		getDrafts().edit().remove(_mDraftKey).apply();
+	}
+	
+	/**
+	 * 删除所有过期的草稿
+	 */
+	private void dropExpiredDrafts(){
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		for(Map.Entry<String, ?> entry : drafts.getAll().entrySet()){
+			String saved = String.valueOf(entry.getValue());
+			long savedAt = Long.parseLong(saved.substring(0, saved.indexOf(DRAFT_TIME_END)));
+			if(savedAt < oldest){
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
 	}
 	
 	
@@ -195,6 +330,10 @@
 			    				String res= JSONUtils.getString(paramObject, "result", "");
 			    				PublicEntityComponent.UsersDynamicDeltails.Reviews mReviews = GsonUtils.fromJson(res, PublicEntityComponent.UsersDynamicDeltails.Reviews.class) ;
 			    				if(mReviews != null){
+			    					// The flag keeps the onPause that follows finishing from saving
+			    					// the sent text again.
+			    					_mReplySent = true;
+			    					clearDraft();
 			    					String cString = context.getString(R.string.havevein_comments_sub_reply)+context.getString(R.string.havevein_comments_sub_success);
 			    					UIHelper.showToast(context, cString);
 			    					Intent intent = new Intent();
